On the hotel form, the room and guest counts know nothing of each other, so a traveller who sets three rooms and forgets the guests sends three rooms for one guest. Choosing more rooms than guests should bring the guest count up to the room count. A guest count that is already high enough should stay, and the traveller must still be able to lower it afterwards.

Both pickers on the hotel form get a listener of the same kind, MinScrollCallback, and all it does with a new value is move focus to the room description. The value argument goes unused, so nothing connects the two counts. Raising the rooms leaves the guests wherever they were, and because focus jumps on to the description, the stale guest count is easy to miss. A room normally has at least one guest, so a guest count below the room count is nearly always an oversight.

The moment the room count changes is the right time to act, because the traveller then sees the adjusted guest count on the form. Correcting the number while the request is being built would send something the screen never showed. I also want this to be a one-way suggestion, not a rule. Only the rooms picker gets the new behaviour, while the guests picker keeps MinScrollCallback, so someone holding an extra empty room can still lower the guests. The new listener extends MinScrollCallback and calls its method last, so the focus move stays in one place.

Take a form showing 1 guest where the rooms go to 3. Today the guests stay at 1; with the change, 1 is below 3 and the guests picker is set to 3. With 4 guests and 2 rooms, the comparison is false and the 4 stays. Equal counts are left alone too, since the test is strictly less than. One limit I accept is that going up to 3 rooms and back to 2 leaves the guests at 3. Undoing the raise would mean remembering which counts the traveller chose personally, which is too much machinery for a convenience.

The order of setup matters. At present the rooms listener is attached before the guests picker is looked up, which is harmless while the listener only touches the description field. The new one reads numberOfGuests, so I look up both pickers first and attach the listeners afterwards; that holds even if attaching one were to call it straight away. Setting the guests from code may in turn fire the guests listener, but that only requests focus, so the two cannot chase each other. I compare against the value passed in rather than asking the rooms picker for its count, because the picker may not have stored the new number by then.

One thing still has to be checked: filling the form from an existing hotel, or restoring it after a rotation, probably sets the rooms before the guests. In that order a saved guest count wins even if setting the rooms fires the listener. A test should pin down the raise from 1 to 3, the untouched 4, a guest count lowered by hand after the raise, and an existing hotel with fewer guests than rooms opening with its own numbers.

@@ -113,9 +113,11 @@
 		endTimeClock = (AlarmClock)findViewById(R.id.endTimeClock);
 		
 		numberOfRooms = (NumberPicker)findViewById(R.id.numberOfRoomsPicker);
+		numberOfGuests = (NumberPicker)findViewById(R.id.numberOfGuestsPicker);
 		// Each picker gets its own callback instance, and both move focus to the room description.
-		numberOfRooms.setListener(new MinScrollCallback());
-		numberOfGuests = (NumberPicker)findViewById(R.id.numberOfGuestsPicker);
+		// The rooms callback also reads and sets the guests picker, so both pickers are bound
+		// before any listener is attached.
+		numberOfRooms.setListener(new RoomCountCallback());
 		numberOfGuests.setListener(new MinScrollCallback());
 		
 		MyTripsFonts.applyTypeface(hotelNameText,hotelAddressText,hotelPhoneText,hotelWebsiteText,
@@ -172,5 +174,22 @@
 	    }
     }
 
+	// Raises the guest count to the chosen room count when it is lower, then moves focus like the
+	// guests picker does. It never lowers the guest count, and the guests picker does not use it,
+	// so the user can still go below the room count afterwards.
+    private class RoomCountCallback extends MinScrollCallback
+    {
+    	@Override
+		public void setNumberPickerValue(View view, int value)
+    	{
+    		// The passed value is used because the rooms picker may not have stored it yet.
+    		if (numberOfGuests.getCount() < value)
+    		{
+    			numberOfGuests.setValues(value);
+    		}
+    		super.setNumberPickerValue(view, value);
+	    }
+    }
+
 
 }
